The language settings detail depends on being hosted by SettingsFragment, but nothing says so when it is not. A wrong or missing host stays unnoticed until someone taps a row or back, and then the app crashes with a bare cast or null error that does not mention the hosting rule. A wrongly hosted pane should fail as soon as it opens, with a message stating which parent is required and what was found. A tap that arrives once the pane has lost its parent should be ignored with a warning, not crash. A tap on a view that has no action should also leave a warning naming the view.

Every action in onClick goes through the same expression: getParentFragment() cast to SettingsFragment, with a method called on the result straight away. That happens for the interface language row, for the content language row and for back. The expression carries two assumptions, that a parent exists and that it is a SettingsFragment, and neither is checked or explained at the point where it is relied on.

The two assumptions break in different ways. If the fragment is added directly to an activity, getParentFragment() returns null, the cast lets null through, and the call fails with a NullPointerException. If it sits inside some other fragment, the cast fails with a ClassCastException. In both cases the failure comes on the first tap, possibly long after the transaction that caused it, and neither exception says that this pane has to be a child of SettingsFragment. The person reading the trace has to work the rule out from the cast.

A third case is not a wiring mistake at all. A correctly hosted pane can lose its parent when it is detached, and a tap handled after that point would find null. I expect this to be rare, since the framework normally drops pending clicks when a view leaves the window, but it probably depends on how the pane is being removed. Today it would produce the same NullPointerException as a bad host, although nobody has done anything wrong and there is nothing left to navigate.

So I want to treat these cases differently. A wrong host is a programming mistake and should stop loudly and early. A late tap is harmless and should be dropped with a warning. Putting one null check around each call would silence both, and a wrongly hosted pane would then show rows that do nothing, which is harder to diagnose than the crash. Throwing a better exception only inside onClick would improve the text but still leave the discovery to the first tap.

The natural moment for the host check is onAttach. The parent is already known there, the view has not been built yet, and the stack is much closer to the opening of the pane. I call super first and then check that the parent is a SettingsFragment. If it is not, I throw an IllegalStateException that states the requirement and what was found, either the full class name of the parent or the words "no parent fragment". The existing opener is safe: SettingsFragment places this pane with its own child fragment manager, so the parent is the type the check wants.

With that rule settled at attach time, onClick can fetch the parent once, before the switch, and keep the plain cast. A parent of the wrong type cannot get that far, so null is the only remaining case, and it means the pane is no longer attached. The handler then logs a warning with the name of the tapped view and returns. The three branches use the one local variable, which also keeps a later branch from bringing the unchecked expression back.

The switch has another quiet failure: it has no default branch. If a view is given this fragment as its listener but no case matches its id, the tap does nothing, and the only trace is the informational line with a raw number. I add a default that logs a warning with the view's resource entry name. Looking that name up throws Resources.NotFoundException for an id with no resource behind it, such as a view created without one, so the small helper catches that and falls back to the number. A logging aid must not become a new way to crash.

Take a pane added straight to an activity. Under the present lines it opens, and a tap on tv_interface_language ends in a NullPointerException. Under the new lines it never gets as far as showing: attaching throws with "SettingsDetailLanguageFragment must be a child fragment of SettingsFragment, but found no parent fragment". Take instead a properly hosted pane and the same tap. Both before and after, showNavigationSettingsDetail receives 4, the value of INTERFACE_LANGUAGE, and the content row still sends 5.

What a caller can notice is therefore limited. A wrong host now fails on opening and with a different exception type, and a detached pane ignores taps, including back. I leave the existing "onClick" information line alone, since it is ordinary tracing and not an error message. The comment at the top of the class should mention the hosting rule and the ignored taps, because that is where someone reusing the pane would look first.

Tests should pin both sides of the check: a pane with no parent and a pane inside an unrelated fragment each throw IllegalStateException on attach, with the second message containing the class name of that fragment. Under a SettingsFragment, the two rows should pass 4 and 5 and back should call goneDetailFragment. Calling onClick on an instance that is not attached should return without throwing, and an attached pane given a view with no id should also return normally, which covers the fallback in the name lookup.

@@ -4,9 +4,13 @@
  * of them asks the parent SettingsFragment to open the matching selection pane. The back label or
  * the back bar closes the detail through goneDetailFragment. The presenter is created and started
  * in onCreate and stopped in onDestroy.
+ * The fragment only works as a child of SettingsFragment. Any other host is refused in onAttach,
+ * and a click that arrives after the parent is gone is logged and ignored.
  */
 package com.sellelia.skyFamily.fragment_settings.detail;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +62,25 @@
     private final int CONTENT_LANGUAGE = 5;
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        checkParentFragment();
+    }
+
+    /**
+     * Every action of this pane is carried out by the parent SettingsFragment. A wrong host is a
+     * programming mistake, so it is reported when the pane opens and not on the first tap.
+     */
+    private void checkParentFragment() {
+        Object parent = getParentFragment();
+        if (parent instanceof SettingsFragment) return;
+
+        String found = parent == null ? "no parent fragment" : parent.getClass().getName();
+        throw new IllegalStateException(
+                TAG + " must be a child fragment of SettingsFragment, but found " + found);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new SettingsDetailLanguagePresenter();
@@ -109,6 +132,14 @@
     public void onClick(View v) {
 
         Log.i(TAG, "onClick " + v.getId());
+
+        // onAttach has checked the type, so the parent can only be missing here because the pane
+        // is already detached. There is nothing left to navigate then.
+        SettingsFragment settingsFragment = (SettingsFragment)getParentFragment();
+        if (settingsFragment == null) {
+            Log.w(TAG, "onClick ignored, the pane is detached from its parent: " + getViewName(v));
+            return;
+        }
 
         switch (v.getId())
         {
@@ -117,20 +148,35 @@
             case R.id.ibtn_interface_language:
             case R.id.tv_interface_language:
             case R.id.cl_interface_language:
-                ((SettingsFragment)getParentFragment()).showNavigationSettingsDetail(INTERFACE_LANGUAGE);
+                settingsFragment.showNavigationSettingsDetail(INTERFACE_LANGUAGE);
                 break;
 
             case R.id.ibtn_content_language:
             case R.id.tv_content_language:
             case R.id.cl_content_language:
-                ((SettingsFragment)getParentFragment()).showNavigationSettingsDetail(CONTENT_LANGUAGE);
+                settingsFragment.showNavigationSettingsDetail(CONTENT_LANGUAGE);
                 break;
 
             // Back hides both panes and shows the parent's title bar on any device.
             case R.id.cl_back:
             case R.id.tv_back:
-                ((SettingsFragment)getParentFragment()).goneDetailFragment();
-                break;
+                settingsFragment.goneDetailFragment();
+                break;
+
+            // A view has this fragment as its listener but no case above.
+            default:
+                Log.w(TAG, "onClick has no action for view " + getViewName(v));
+                break;
+        }
+    }
+
+    /** Names a view by its resource entry for a log message, or by its number if it has none. */
+    private String getViewName(View v)
+    {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(v.getId());
         }
     }
 
